Section titles in PinnedSectionDecoration always start 15 dp in from the band's left edge, so they can't line up with lists whose rows use another margin. Let a screen choose that distance in dp. Screens that choose nothing must keep today's position.

The title is painted with drawText at left plus DisplayUtil.dp2px(context, 15). The 15 is a literal inside the drawing code, so whoever creates the decoration has no say in where the text starts. Text size already has a default constant and a field beside it, but the horizontal position has neither. A list whose rows begin 12 dp in therefore gets headers sitting 3 dp to the right of its content, and the only remedy today is to change the value for everyone.

I give the distance the same shape as the text size: a default constant of 15, a field that starts from it, and a setter next to setScrollCallBack. I prefer a setter to another constructor parameter, because one more int in an argument list that already carries pixel and dp values is easy to mix up. The goods selection screen builds its decoration from a context, an adapter and a 30 dp head height only, and it goes on compiling and drawing as before. The value is in dp, like textSize, and it still goes through dp2px at draw time.

Take a density of 3 and a left of 0. The present line puts the text at x = 45 whatever the screen wants. With the new field untouched the result is still 45; with the distance set to 12 it is 36, and with 0 the text starts exactly at left. Only the x argument depends on the new value, so baseLine and the vertical placement don't move.

The setter only stores the number. If the list is already on screen, the new position shows at its next draw, so a caller who changes it late has to invalidate the list; I say so in the comment. A test should capture the x passed to drawText on a mocked canvas, once with no call to the setter and once with 12, and check that a non-zero left is still added in both cases.

@@ -45,6 +45,11 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 16;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * In dp; distance from the band's left edge to the start of the title.
+     */
+    private static final int DEFAULT_TITLE_INSET = 15;
+    private int titleInset = DEFAULT_TITLE_INSET;
 
     /**
      * Receives true when at least one drawn header's child top lies above headHeight, meaning a
@@ -94,6 +99,14 @@
     public PinnedSectionDecoration(Context context, PinnedAdapter adapter, int headHeight, int textColor, int titleBackgroundColor, int textSize) {
         this(context, adapter, headHeight, textColor, titleBackgroundColor);
         this.textSize = textSize;
+    }
+
+    /**
+     * titleInset is in dp, like DEFAULT_TITLE_INSET. It is read on each draw, so a list that is
+     * already on screen must be invalidated to show the new position.
+     */
+    public void setTitleInset(int titleInset) {
+        this.titleInset = titleInset;
     }
 
     public void setScrollCallBack(ScrollCallBack scrollCallBack) {
@@ -185,7 +198,7 @@
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // 自定义view 中直接是中间
             float baseLine = (2 * textY - headHeight) / 2 + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2f - fontMetricsInt.descent;
-            c.drawText(title, left + DisplayUtil.dp2px(context, 15), baseLine, textPaint);
+            c.drawText(title, left + DisplayUtil.dp2px(context, titleInset), baseLine, textPaint);
         }
         // Called once per frame with the combined result, including false when nothing is stuck.
         if (scrollCallBack != null) {
